requestPermissions only reports its outcome through the static permitted flag and a fixed set of follow-up actions for Configuracoes, ActivityFreteDetalhes and Cargas. Any other caller, such as the password recovery screen or the contact dialog, cannot learn that everything was granted. No caller can learn which permissions are missing, or whether the weekly limit for Checkin suppressed the dialog.

Callers should be able to pass their own handler for the granted and denied outcomes. A denial should report every missing permission, not only the first. The three-argument form must keep behaving as it does now. An empty permission list should count as granted instead of reusing the previous call's result.

Today requestPermissions walks the array and stops at the first permission that is not granted. It sets the static permitted flag on the way. If the activity is a Checkin, it also consults the stored "permission_date" to decide whether the dialog may appear this week. Afterwards it either shows a PermissionDialog or, when permitted is true, runs one of three hard-coded follow-ups. Those follow-ups are sendWhatsappContact on Configuracoes, onPermissionsGranted on ActivityFreteDetalhes and openMapa on Cargas.

This is a closed list. RecuperarSenha and ContactDialog also call requestPermissions with the three-argument form, but when everything is granted nothing happens for them. None of the instanceof branches matches, and the only trace is the static permitted flag. For them to react, they would have to read that flag right after the call. Since the flag is shared by every caller, that is fragile. Adding another instanceof branch for each new screen would couple this class to even more activities.

The loop is also lossy. Because it breaks at the first missing permission, nobody can find out which others are missing. A caller that asks for two permissions and gets one denied cannot tell which one it was.

The loop has an odd edge as well, which its own comment describes. With an empty array it never runs, so permitted keeps its value from the previous call. After a denial somewhere else, an empty request would show a PermissionDialog for nothing. After a grant, it would fire a follow-up for whatever the previous state was.

I want requestPermissions to accept an optional listener with two outcomes. One says everything asked for is granted. The other says some permissions are missing, passes the missing ones, and says whether the dialog was actually shown. The second flag matters because of Checkin: within the week, the current code deliberately sets permitted to true so no dialog appears. A listener should not be told "granted" in that case. It is a denial that was kept quiet. I declare this as a small nested interface so callers can implement it inline without a new file.

The three-argument signature stays and simply delegates with a null listener. With no listener, the else branch still runs the instanceof chain exactly as today. Configuracoes, ActivityFreteDetalhes and Cargas keep their behaviour without touching their code. When a listener is passed, it replaces the chain instead of running alongside it. Otherwise a Cargas that switches to the listener would get openMapa twice, once from the chain and once from its own handler.

I could have kept the single loop and collected the missing permissions inside it while leaving the Checkin logic in the else branch. But the throttle code has to run once per call, not once per missing permission, and it should not depend on loop order. So I split the work. A private helper collects the missing permissions in the order given. permitted becomes "nothing missing", and the Checkin throttle runs once afterwards, guarded by the same condition under which it ran before: at least one permission missing and the activity is a Checkin. The body of the throttle is unchanged apart from indentation and the added throttled assignment. The date is written under the same key, in the same format, only when it was empty or older than a week. The Portuguese comment stays with it.

checkPermissions already has its own copy of the same "collect what is not granted" loop. It can use the helper too. It still resets allGranted on every call, still requests only the missing ones with requestCode, and still returns whether all were granted before the request. PermissionDialog calls it that way in several places and keeps getting the same answers. The existing comment about the return value reflecting the state before the request stays true.

The throttled Checkin case needs one more piece of state. The static flag must stay true there, because that is what suppresses the dialog today and other code may read it. So I add a local throttled flag. The final branch then has four cases. When the dialog is shown, the listener hears a denial with dialogShown true. When the dialog is throttled, the listener hears a denial with dialogShown false, and no follow-up runs; that matches today, since Checkin is probably not one of the three classes in the chain. When everything is granted and a listener is present, the listener hears the grant. When everything is granted and there is no listener, the old chain runs.

Take an example: Cargas asks for two permissions, the first granted and the second not. Today permitted goes true and then false, the loop breaks, and the dialog is shown with the full array. With the new lines, missing holds only the second permission, permitted is false, and the same dialog is built with the same messages and button. A listener, if given, then receives a one-element array and true. Without a listener, nothing beyond the dialog happens, just as now.

A second example: Checkin with location denied and a stored date three days old. Today isOlderThanWeek returns false, canShowMessage becomes false, permitted becomes true, no dialog appears, and no follow-up matches. With the new lines, the same preference reads and writes happen, permitted is still true and no dialog appears. throttled is now true, so a listener would get the location permission and false, while the three-argument caller sees no difference.

The one deliberate behaviour change is the empty array. missingPermissions returns an empty array, so permitted becomes true and the call counts as granted. The follow-up or the listener's grant runs, instead of depending on whatever an earlier call left behind. No current caller passes an empty array, so this only removes a latent surprise. The old comment describing the carry-over has to go, and the new comment states the rule.

The listener is called synchronously. In the denial case it runs right after dialog.show() returns, while the dialog is still on screen, so a handler should not assume the user has answered it. I note that on the interface so callers do not treat the denial as final.

Tests should pin down several things. The three-argument form must still produce the dialog and the instanceof follow-ups for the existing activities. A listener must replace the chain rather than add to it. The missing array must contain every denied permission in input order. Throttled Checkin must report dialogShown false, while leaving permitted true and not rewriting the stored date within the week. An empty array must report a grant regardless of a previous denial. checkPermissions must still set allGranted and request exactly the missing permissions.

@@ -3,7 +3,9 @@
  * system for the missing ones and returns whether all were already granted. requestPermissions
  * instead shows a PermissionDialog when one is missing, throttled to once a week for Checkin
  * through a stored date. When everything is granted, it calls the follow-up action of
- * Configuracoes, ActivityFreteDetalhes or Cargas. The flags are static and shared by every caller.
+ * Configuracoes, ActivityFreteDetalhes or Cargas, or, when the caller passes a listener, tells the
+ * listener instead; the listener also hears which permissions are missing and whether the dialog
+ * was shown. The flags are static and shared by every caller.
  */
 package br.garverix.configuracoes;
 
@@ -35,67 +37,101 @@
     public static boolean allGranted = true;
     public static boolean permitted = false;
 
+    /**
+     * Receives the outcome of a requestPermissions call. When a listener is given, it replaces the
+     * follow-up actions that requestPermissions otherwise runs for Configuracoes,
+     * ActivityFreteDetalhes and Cargas. It is called before requestPermissions returns, so a
+     * denial is reported while the PermissionDialog may still be on screen.
+     */
+    public interface OnPermissionsResult {
+
+        /**
+         * Every permission asked for is granted, or none was asked for.
+         */
+        void onPermissionsGranted();
+
+        /**
+         * At least one permission is missing, listed in the order it was asked for. dialogShown is
+         * false when the weekly limit of Checkin kept the PermissionDialog from showing.
+         */
+        void onPermissionsDenied(String[] missing, boolean dialogShown);
+    }
+
     public static boolean checkPermissions(Activity context, String[] permissions) {
 
-        List<String> permissionsToRequest = new ArrayList<>();
+        String[] missing = missingPermissions(context, permissions);
 
         // Reset on each call so a denial from an earlier call does not carry over.
-        PermissionHelper.allGranted = true;
-
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager
-                    .PERMISSION_GRANTED) {
-                allGranted = false;
-                permissionsToRequest.add(permissions[i]);
-            }
-        }
-
-        if (permissionsToRequest.size() > 0)
-            ActivityCompat.requestPermissions(context, permissionsToRequest.toArray(new
-                    String[permissionsToRequest.size()]), requestCode);
+        PermissionHelper.allGranted = missing.length == 0;
+
+        if (missing.length > 0)
+            ActivityCompat.requestPermissions(context, missing, requestCode);
 
         // Reflects the state before the request; permissions granted in the system prompt are seen
         // only by a later call.
         return allGranted;
     }
 
+    /**
+     * Returns the permissions from the given array that the activity does not hold yet, in the
+     * order they were given. An empty result means all are granted.
+     */
+    private static String[] missingPermissions(Activity context, String[] permissions) {
+
+        List<String> missing = new ArrayList<>();
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager
+                    .PERMISSION_GRANTED)
+                missing.add(permissions[i]);
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public static void requestPermissions(final Activity context, final String[] permissions,
                                           final List<Integer> code) {
-
-        // Stops at the first permission not granted, so permitted ends true only when all are
-        // granted. With an empty array the loop doesn't run and permitted keeps its value from the
-        // previous call.
-        for (int i = 0; i < permissions.length; i++) {
-            int status = ContextCompat.checkSelfPermission(context, permissions[i]);
-            if (status == PackageManager.PERMISSION_GRANTED) {
+        requestPermissions(context, permissions, code, null);
+    }
+
+    /**
+     * Same as requestPermissions without a listener, but reports the outcome to the listener
+     * instead of calling the follow-up action of Configuracoes, ActivityFreteDetalhes or Cargas.
+     * A null listener behaves exactly like the three-argument form.
+     */
+    public static void requestPermissions(final Activity context, final String[] permissions,
+                                          final List<Integer> code,
+                                          final OnPermissionsResult listener) {
+
+        // Checks every permission, so a listener learns all that are missing, not only the first.
+        // permitted ends true only when none is missing; an empty array counts as granted.
+        final String[] missing = missingPermissions(context, permissions);
+        permitted = missing.length == 0;
+
+        boolean throttled = false;
+
+        if (!permitted && context instanceof Checkin) {
+            PreferenceStore prefCheckin = new PreferenceStore(context);
+
+            String date = prefCheckin.getValue("permission_date");
+
+            boolean canShowMessage = true;
+
+            if (date.equals("")) {
+                prefCheckin.putValue("permission_date", currentDateTime());
+            } else {
+                // A stored date older than a week resets the clock and lets the dialog show.
+                // Within the week the denial counts as permitted, so no dialog appears.
+                if (isOlderThanWeek(date)) {
+                    prefCheckin.putValue("permission_date", currentDateTime());
+                } else
+                    canShowMessage = false;
+            }
+
+            // a mensagem só volta a ser exibida uma semana depois da última vez
+            if (!canShowMessage) {
                 permitted = true;
-            } else {
-                permitted = false;
-
-                if (context instanceof Checkin) {
-                    PreferenceStore prefCheckin = new PreferenceStore(context);
-
-                    String date = prefCheckin.getValue("permission_date");
-
-                    boolean canShowMessage = true;
-
-                    if (date.equals("")) {
-                        prefCheckin.putValue("permission_date", currentDateTime());
-                    } else {
-                        // A stored date older than a week resets the clock and lets the dialog
-                        // show. Within the week the denial counts as permitted, so no dialog
-                        // appears.
-                        if (isOlderThanWeek(date)) {
-                            prefCheckin.putValue("permission_date", currentDateTime());
-                        } else
-                            canShowMessage = false;
-                    }
-
-                    // a mensagem só volta a ser exibida uma semana depois da última vez
-                    if (!canShowMessage)
-                        permitted = true;
-                }
-                break;
+                throttled = true;
             }
         }
 
@@ -115,6 +151,16 @@
                 dialog.addSettingsButton();
             dialog.show();
 
+            if (listener != null)
+                listener.onPermissionsDenied(missing, true);
+
+        } else if (throttled) {
+            // Checkin keeps permitted true to stay quiet within the week, but a listener still
+            // learns that the permissions are missing.
+            if (listener != null)
+                listener.onPermissionsDenied(missing, false);
+        } else if (listener != null) {
+            listener.onPermissionsGranted();
         } else {
             if (context instanceof Configuracoes) {
                 ((Configuracoes) context).sendWhatsappContact();
